The bridge tests only partly check that values handed to JavaScript stay single, well-formed string literals. The reward-video callback is exercised with the plain method name "m". The login-result check covers quotes, backslashes and non-ASCII text, but not line breaks, tabs, carriage returns or empty values. Nothing checks that two login results in a row become two separate statements in order. A broken escape would end up as a script error inside the game, so these cases should be pinned down next to the existing ones.

The test class checks two kinds of text that the bridge sends toward JavaScript, and both are read from the "Cocos2dxJsBridge" log. The first is the reward-video callback. It waits for status 15 and then expects the exact line AndroidHelper.jsCallBack("m","1"). The second is the login result. Six values go through onLoginResult, and the first logged line must show the awkward ones escaped: a double quote, an apostrophe, a backslash, and the character 名 as \u540d. That second test shows the contract well: every argument ends up as one JavaScript string literal, whatever it contains.

There are gaps around it. The callback method name is caller-supplied text just like the login fields, but it is only tried with "m". With that name, escaping and plain concatenation give the same output, so the test cannot tell them apart. The login test leaves out control characters. A raw newline inside a string passed to evalString would break the script. A tab or carriage return would at least change the value JavaScript receives. Empty strings are also missing, though an empty token or nickname is a realistic input. Finally, nothing shows that two results posted back to back give two separate statements in the order they were sent, rather than one being lost or joined to the other.

I want to close these gaps with new cases and leave the existing assertions alone. The existing login assertion reads get(0), and I keep it exactly as it is. Since three new tests read the same log, I add a small private helper, bridgeCalls(), which returns AppTestSupport.logs("Cocos2dxJsBridge"). The tag string then appears only once in the new code. The old tests keep their inline calls, so their meaning does not shift.

For the callback I add a reward-video test that mirrors the existing one. It starts the ad server, calls showRewardVideo with the Java literal "done\"完\\", and waits for status 15 the same way the existing test does. The method name therefore holds a double quote, a CJK character and a trailing backslash. Today, with "m", the expected line is jsCallBack("m","1"). With the new name, the line must read jsCallBack("done\"\u5b8c\\","1"), using lowercase hex to match the \u540d style the login test already expects. The trailing backslash matters most. Left unescaped, it would escape the closing quote and swallow the ,"1" argument, so the result is a visibly malformed call rather than a slightly wrong string. I only check that the list contains this line, as the existing test does, and not the size of the list. Other bridge traffic may appear during an ad run.

For control characters I add a login test with the values "a\nb", "t\tk", "", "r\r", "0" and "c'". The expected first line is AndroidHelper.onLoginResult("a\nb","t\tk","","r\r","0","c\'"), where each \n, \t and \r is a literal backslash followed by a letter. The empty value must still appear as a pair of quotes between commas, so the argument count stays at six. I also assert that the logged statement contains no raw newline character. That states the real requirement directly, independent of how the escape sequence is spelled.

I considered folding these values into the existing login test. That test already has a clear purpose, and changing its inputs would change what its one assertion means. A separate test also makes a failure point at the control-character case specifically.

For ordering I add a test that calls onLoginResult twice with plain values ("1","t1",… and "2","t2",…). It idles the main looper once and then compares the whole log to a two-element list in call order. The existing test already idles the main looper before reading the log, which suggests the bridge posts to the main thread. Idling once after both calls covers the case where both runnables are queued before either runs. An exact list comparison also catches a lost or duplicated statement. This relies on the log starting empty in each test, which the existing get(0) assertion already assumes, probably through the server rule or AppTestSupport resetting it.

A few edge cases are deliberately left out. I do not test "/" or "<" because a JavaScript escaper may or may not rewrite them, and either choice is valid. Such a test would pin down an implementation detail rather than the contract. I also do not check TCAgent events in the new reward test, because the existing test already covers them and repeating that would add nothing about escaping.

Every new case only reads logs and drives the public BrigeJS entry points the file already calls: showRewardVideo, onLoginResult, AppTestSupport.startAds, waitFor and statuses, and shadowOf on the main looper. No new imports are needed, since List, assertTrue, assertFalse and assertEquals are already imported. The existing tests and their expectations stay as they are. The only shared addition is the private helper, which nothing outside the class can see.

@@ -34,6 +34,10 @@
         TCAgent.events.clear();
     }
 
+    private static List<String> bridgeCalls() {
+        return AppTestSupport.logs("Cocos2dxJsBridge");
+    }
+
     @Test
     public void rewardVideoCallsBackItsMethodOnceClosed() {
         AppTestSupport.startAds(ads.server);
@@ -44,6 +48,16 @@
         assertTrue(AppTestSupport.logs("TTAdNative").contains("load codeId=804001"));
         assertEquals(List.of("RequestAdsVideo", "ShowAdsRewardVideo", "CloseAdsRewardVideo"), TCAgent.events);
         assertTrue(AppTestSupport.logs("Cocos2dxJsBridge").contains("AndroidHelper.jsCallBack(\"m\",\"1\");"));
+    }
+
+    @Test
+    public void rewardVideoCallbackKeepsTheMethodNameOneJavaScriptString() {
+        AppTestSupport.startAds(ads.server);
+
+        BrigeJS.showRewardVideo("done\"完\\");
+        AppTestSupport.waitFor(() -> AppTestSupport.statuses().contains(15));
+
+        assertTrue(bridgeCalls().contains("AndroidHelper.jsCallBack(\"done\\\"\\u5b8c\\\\\",\"1\");"));
     }
 
     @Test
@@ -67,6 +81,28 @@
 
         assertEquals("AndroidHelper.onLoginResult(\"id\\\"1\",\"to\\'k\",\"\\u540d\",\"a\\\\b\",\"1\",\"c\");",
                 AppTestSupport.logs("Cocos2dxJsBridge").get(0));
+    }
+
+    @Test
+    public void loginResultEscapesLineBreaksTabsAndKeepsEmptyValues() {
+        BrigeJS.onLoginResult("a\nb", "t\tk", "", "r\r", "0", "c'");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String call = bridgeCalls().get(0);
+        assertEquals("AndroidHelper.onLoginResult(\"a\\nb\",\"t\\tk\",\"\",\"r\\r\",\"0\",\"c\\'\");", call);
+        assertFalse(call.contains("\n"));
+    }
+
+    @Test
+    public void consecutiveLoginResultsReachJavaScriptInOrder() {
+        BrigeJS.onLoginResult("1", "t1", "n1", "a1", "1", "c1");
+        BrigeJS.onLoginResult("2", "t2", "n2", "a2", "0", "c2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(
+                        "AndroidHelper.onLoginResult(\"1\",\"t1\",\"n1\",\"a1\",\"1\",\"c1\");",
+                        "AndroidHelper.onLoginResult(\"2\",\"t2\",\"n2\",\"a2\",\"0\",\"c2\");"),
+                bridgeCalls());
     }
 
     @Test
